A frame that sits inside a list-based receive buffer can be cut out with removeSub, but it cannot be checked or read there. The checksum check and the little-endian int and float decoding accept only a ByteArray, so every frame and field must be copied out first. Make all three work directly on a List<Byte> at a given position, with the existing array calls giving the same results as today. Removing a range should also stop shifting the tail once per byte, and a range that runs past the end should leave the buffer untouched.

The helpers here serve two kinds of storage, but unevenly. removeSub is an extension on MutableList<Byte>, which suggests that incoming bytes are collected in a list and that finished frames are dropped from it. Everything that looks at the content of a frame, namely checkCRC, bytes2intLE and byte2float, takes a ByteArray. A caller with a list therefore has to build an array for the frame, and another for each int field, before it can learn anything about the bytes.

That copying is also where offsets go wrong, because the position of a frame in the list has to be translated into positions in a temporary array. I want a caller to be able to verify a frame, read its fields and then remove it, all with indices into the same buffer. The device code calls checkCRC, byte2float and bytes2intLE with arrays today, so those signatures have to stay as they are.

The simplest approach would be to add list versions that repeat the arithmetic. I don't want that, because the arithmetic is already written twice. checkCRC and crcGenerator each have their own summing loop, one inverting after narrowing to a Byte and the other before. bytes2intLE and byte2float each assemble four little-endian bytes, one masking every byte and the other masking the accumulated value between steps. List versions would raise each pair to three or more copies of one rule.

Converting the list to an array inside the new functions would avoid the duplication, but it would only move the copy out of sight. Wrapping arrays as lists would go the other way and box bytes on the existing array path. I prefer two private inline functions, invertedSum and intLE, which receive a byteAt lambda. The rule is then written once, and because the lambda is inlined, neither kind of storage has to be converted or wrapped.

For the checksum, the two inversion orders agree, since the low eight bits of an inverted Int are the inversion of its low eight bits. With the array [1, 2, 0xFC], the present check sums 1 and 2 to 3, narrows and inverts that to 0xFC, and matches the last byte. Under the new lines crcGenerator returns the same 0xFC for that array, because it ignores the last slot, and checkCRC compares it with the last byte. An empty array still fails on the access at index -1, as it does now.

The list version takes from and an exclusive to, the same convention that removeSub uses. For a buffer holding [9, 1, 2, 0xFC, 7], the range from 1 to 4 sums the bytes at indices 1 and 2, gets 0xFC, and finds it at index 3, so the result is true. Today the same answer needs a three-byte copy. The surrounding 9 and 7 play no part.

An empty range needs a decision. Without a guard, the comparison would use the byte just before from, which belongs to something else and could match by accident. I return false when from is not less than to, because such a range has no checksum byte that could be right. A range that reaches past the end of the list is a different mistake, and there the list's own IndexOutOfBoundsException is the clearer answer.

For the decoders, masking each byte before shifting gives the same bits as masking the accumulated value. Take the bytes 00 00 80 3F. The present float code shifts a sign-extended 0x80 into the upper half, clears the stray bits with 0xFFFFFF, and then puts in 0x3F, which gives 0x3F800000, or 1.0. intLE masks 0x80 before shifting it by 16, so no stray bits arise, and it reaches 0x3F800000 as well.

The array version of bytes2intLE keeps its -1 for a wrong length, because callers may rely on it. I do not carry that convention over to the list version, since -1 is also a legitimate decoded value for four 0xFF bytes. A list has no single correct length here anyway, as the field is only a part of it. If fewer than four bytes follow index, the read fails with an exception.

removeSub belongs to the same piece of work, because it is the last step after a frame has been checked and read. It removes one element at a time, so on an ArrayList everything behind the frame moves once for every removed byte. Clearing a subList removes the range as one operation. I keep a from < to guard, because the present loop quietly does nothing for an empty or reversed range, whereas subList may reject one.

One result does change on a bad call. With an ArrayList holding [1, 2, 3] and a range from 1 to 5, the present loop removes 2 and then 3 before the third removeAt throws, which leaves [1]. The new lines throw while creating the subList, so the list still holds all three elements. That is better for a receive buffer, and valid ranges leave exactly the same contents as before.

Tests should pin the array and list versions against each other: a good and a corrupted checksum, a frame with foreign bytes on both sides, an empty range, and int and float fields at a non-zero index with bytes of 0x80 and above. For removeSub they should cover a range in the middle, a reversed range, and one past the end with the contents compared afterwards. The new functions read by index, so they suit an ArrayList but would be slow on a linked list; whether any caller keeps its buffer in one still has to be checked.

@@ -12,26 +12,24 @@
      * 校验CRC
      */
     fun checkCRC(data: ByteArray): Boolean {
-        var iCRC = 0
-        // Sums the signed bytes except the last, which carries the checksum, so at least one byte
-        // is needed.
-        for (i in 0 until data.size - 1) {
-            iCRC = iCRC + data[i]
-        }
-        return (iCRC.toByte().inv() == data[data.size - 1])
+        // The last byte carries the checksum, so at least one byte is needed.
+        return crcGenerator(data) == data[data.size - 1]
+    }
+
+    /**
+     * Check the frame that starts at from and ends before to in a receive buffer.
+     * The last byte of the range carries the checksum; an empty range never passes.
+     */
+    fun checkCRC(buffer: List<Byte>, from: Int, to: Int): Boolean {
+        return from < to && invertedSum(from, to - 1) { buffer[it] } == buffer[to - 1]
     }
 
     /**
      * 生成CRC校验码
      */
     fun crcGenerator(cmd: ByteArray): Byte{
-        var iCRC = 0
-        var cRC: Byte
         // Skips the last slot of cmd; for example [1, 2, 0] sums to 3 and yields 0xFC.
-        for (i in 0 until cmd.size-1)
-            iCRC += cmd[i]
-        cRC = (iCRC.inv()).toByte()
-        return cRC
+        return invertedSum(0, cmd.size - 1) { cmd[it] }
     }
 
     /**
@@ -42,10 +40,14 @@
             // A wrong length gives -1, which is also what four 0xFF bytes decode to.
             return -1
         }
-        return ((bytes[0].toInt() and 0xff) or
-                (bytes[1].toInt() and 0xff shl 8)
-                or (bytes[2].toInt() and 0xff shl 16)
-                or (bytes[3].toInt() and 0xff shl 24))
+        return intLE(0) { bytes[it] }
+    }
+
+    /**
+     * Decode the little-endian int at index of a receive buffer; all four bytes must be present
+     */
+    fun bytes2intLE(buffer: List<Byte>, index: Int): Int {
+        return intLE(index) { buffer[it] }
     }
 
     /**
@@ -80,22 +82,21 @@
      * 将四字节(小端)转换为float
      */
     fun byte2float(b: ByteArray, index: Int): Float{
-        var i = b[index].toInt() and 0xFF or (b[index + 1].toInt() shl 8)
-        // Each mask drops the sign-extended bits of the previous byte before the next byte is ORed
-        // in.
-        i = i and 0xFFFF or (b[index + 2].toInt() shl 16)
-        i = i and 0xFFFFFF or (b[index + 3].toInt() shl 24)
-        return java.lang.Float.intBitsToFloat(i)
+        return java.lang.Float.intBitsToFloat(intLE(index) { b[it] })
+    }
+
+    /**
+     * Decode the little-endian float at index of a receive buffer; all four bytes must be present
+     */
+    fun byte2float(buffer: List<Byte>, index: Int): Float {
+        return java.lang.Float.intBitsToFloat(intLE(index) { buffer[it] })
     }
 
     // 移除sub
     fun MutableList<Byte>.removeSub(from: Int, to: Int){
-        var removedSize = 0
-        for (i in from until to){
-            // Each removal shifts later items left, so the index stays at from and to - from items
-            // are removed.
-            this.removeAt(i - removedSize)
-            removedSize++
+        // Clearing the view removes the range in one step; an empty or reversed range is ignored.
+        if (from < to) {
+            this.subList(from, to).clear()
         }
     }
 
@@ -114,4 +115,25 @@
 
         return mV
     }
+
+    /**
+     * Inverted low byte of the sum of the signed bytes from from up to, but not including, to
+     */
+    private inline fun invertedSum(from: Int, to: Int, byteAt: (Int) -> Byte): Byte {
+        var sum = 0
+        for (i in from until to) {
+            sum += byteAt(i)
+        }
+        return sum.toByte().inv()
+    }
+
+    /**
+     * Assemble four bytes, lowest first; each mask drops the sign-extended bits of its byte
+     */
+    private inline fun intLE(index: Int, byteAt: (Int) -> Byte): Int {
+        return (byteAt(index).toInt() and 0xff) or
+                (byteAt(index + 1).toInt() and 0xff shl 8) or
+                (byteAt(index + 2).toInt() and 0xff shl 16) or
+                (byteAt(index + 3).toInt() and 0xff shl 24)
+    }
 }
